TraceUtils stands in for five different blocks, but only the exchange rate query can be built with checked argument types. For the balance update, the two subscription updates and the budget history list, a caller has to pass a bare number plus two untyped values. A wrong pairing compiles and only fails with a ClassCastException when the block runs. Let callers build every kind of block through a constructor that accepts exactly the types the block needs and picks the right branch itself. Existing construction with an explicit arity must keep working as it does today.

TraceUtils holds an arity, a number and two values typed Any?, and invoke uses the arity to decide what those values are. Arity 0 casts first to AccountBalanceDao_Impl and second to BigDecimal; arity 2 and arity 3 both cast first to SubscriptionDao_Impl but want a LocalDate and a SubscriptionState respectively. Only arity 1 has a secondary constructor that states its types. For every other branch the relationship between the number and the values lives purely in the caller's head, and the comment on invoke admits as much: nothing ties the stored values to arity except the casts.

The subscription pair shows the weakness best. Take TraceUtils(3, 7L, dao, LocalDate.of(2025, 1, 15)), where dao is a SubscriptionDao_Impl. It compiles without complaint. When it is invoked with a connection, the cast of first succeeds, then the cast of second to SubscriptionState throws ClassCastException, far from the place where the wrong number was written. The author meant 2, and nothing at the construction site could tell them so.

The cure is already present in the class in miniature. The exchange rate constructor takes a String, a Long and an ExchangeRateDao_Impl and fixes the arity itself. I extend that pattern to the remaining branches: one constructor for the balance update, one for the next payment date, one for the subscription state and one for the budget history list. Each keeps the parameter order first, number, second that the exchange rate constructor uses, so the five read alike. With them, TraceUtils(dao, 7L, LocalDate.of(2025, 1, 15)) can only become arity 2, and invoking it goes to runUpdateNextPaymentDate. Passing a SubscriptionState in the same position selects arity 3 instead.

I consider two other routes. Splitting the class into one class per branch would give the strongest typing, but it defeats the stated purpose of packing many lambdas into a single class, and it would disturb anyone who builds the object with an explicit arity. Checking the values in an init block would keep the class whole, but it would still be a runtime failure, and it would move the exception from invocation to construction for existing callers. Constructors push the mistake to compile time and leave the present path alone.

Once five constructors and a when expression must agree on the same numbers, bare literals become a hazard of their own. I give the branch numbers names in a private companion and use them on both sides, with the values 0 to 3 unchanged. They are compile-time constants, so the when still compares against the same integers, and the constructors can pass them in their delegation calls. The cast sequences and the helper calls in those four branches stay as they are, apart from line wrapping.

The list branch needs a little care, because it is the else branch and has no number of its own. Its constructor needs some value outside 0 to 3, and 4 is the natural next one. I do not turn else into a match on 4: today an arity of 9 with a BudgetHistoryUiState state also lands there, and an existing caller may use any such number. So 4 is simply what the new constructor chooses, while every other value outside 0 to 3 still reaches the same code.

On the overloads themselves, the primary constructor takes four parameters and all the others take three, so they cannot be confused. The two that start with SubscriptionDao_Impl differ in their third parameter, which is enough for both the language and the JVM signature. The parameters are non-null, which matches the non-null casts in invoke. The new constructors are public like the existing one, so the types they mention have to be public too; that is probably the case for all of them, and the build will confirm it.

The comments have to move with the code. The remark on invoke that only the casts tie values to arity becomes false for objects built through the typed constructors, yet it remains true for the primary one, so it should say exactly that. The description at the top should mention that each branch has a constructor, since that is where a reader learns how to pick one.

A test can pin this down without a database. Building the object through each constructor and reading arity should give 0, 1, 2, 3 and 4 in turn, with number, first and second holding what was passed. One more case should keep the old behaviour honest: an object made with arity 3 and a LocalDate still constructs, and still throws ClassCastException on invocation.

@@ -4,6 +4,9 @@
  * branch expects. Branches 0 to 3 call a DAO helper with the argument as a SqlConnection and
  * return its result. Any other arity treats the argument as a LazyListScope, adds budget history
  * items and returns Unit.
+ *
+ * Each branch has a constructor that sets arity and takes the types the branch casts to. Prefer
+ * those to passing arity by hand.
  */
 package com.mirelio.drarino.data.database.dao
 
@@ -33,23 +36,53 @@
     public val second: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Fixes arity at 0, so the object runs runUpdateBalance with first as the DAO and second as
+     * the balance.
+     */
+    public constructor(first: AccountBalanceDao_Impl, number: Long, second: BigDecimal) :
+        this(UPDATE_BALANCE, number, first, second)
+
+    /**
      * Fixes arity at 1, so the object runs queryRatesForCurrencyUnix with first as the currency
      * string and second as the DAO.
      */
-    public constructor(first: String, number: Long, second: ExchangeRateDao_Impl) : this(1, number, first, second)
+    public constructor(first: String, number: Long, second: ExchangeRateDao_Impl) :
+        this(RATES_FOR_CURRENCY, number, first, second)
 
     /**
-     * Nothing ties the stored values to arity except these casts. A value of the wrong type for
-     * the chosen branch fails with ClassCastException when invoked.
+     * Fixes arity at 2, so the object runs runUpdateNextPaymentDate with first as the DAO and
+     * second as the date.
+     */
+    public constructor(first: SubscriptionDao_Impl, number: Long, second: LocalDate) :
+        this(UPDATE_NEXT_PAYMENT_DATE, number, first, second)
+
+    /**
+     * Fixes arity at 3, so the object runs runUpdateSubscriptionState with first as the DAO and
+     * second as the state.
+     */
+    public constructor(first: SubscriptionDao_Impl, number: Long, second: SubscriptionState) :
+        this(UPDATE_SUBSCRIPTION_STATE, number, first, second)
+
+    /**
+     * Fixes arity at 4, so the object adds the budget history items, with first as the screen
+     * state, second as the period callback and number as the selected period index.
+     */
+    public constructor(first: State<BudgetHistoryUiState>, number: Long, second: Invoke3) :
+        this(BUDGET_HISTORY, number, first, second)
+
+    /**
+     * The typed constructors keep the stored values in step with arity. The primary constructor
+     * does not check them, so there a value of the wrong type for the chosen branch fails with
+     * ClassCastException when invoked.
      */
     public override operator fun invoke(p1: Any?): Any? = when (arity) {
-        0 -> AccountBalanceDao_Impl.runUpdateBalance(first as AccountBalanceDao_Impl, second as BigDecimal, number,
-                p1 as SqlConnection)
-        1 -> ExchangeRateDao_Impl.queryRatesForCurrencyUnix(first as String, number,
+        UPDATE_BALANCE -> AccountBalanceDao_Impl.runUpdateBalance(first as AccountBalanceDao_Impl,
+                second as BigDecimal, number, p1 as SqlConnection)
+        RATES_FOR_CURRENCY -> ExchangeRateDao_Impl.queryRatesForCurrencyUnix(first as String, number,
                 second as ExchangeRateDao_Impl, p1 as SqlConnection)
-        2 -> SubscriptionDao_Impl.runUpdateNextPaymentDate(first as SubscriptionDao_Impl,
+        UPDATE_NEXT_PAYMENT_DATE -> SubscriptionDao_Impl.runUpdateNextPaymentDate(first as SubscriptionDao_Impl,
                 second as LocalDate, number, p1 as SqlConnection)
-        3 -> SubscriptionDao_Impl.runUpdateSubscriptionState(first as SubscriptionDao_Impl,
+        UPDATE_SUBSCRIPTION_STATE -> SubscriptionDao_Impl.runUpdateSubscriptionState(first as SubscriptionDao_Impl,
                 second as SubscriptionState, number, p1 as SqlConnection)
         else -> {
             val hasTrend: State<BudgetHistoryUiState> = first as State<BudgetHistoryUiState>
@@ -76,4 +109,14 @@
             Unit
         }
     }
+
+    private companion object {
+        const val UPDATE_BALANCE = 0
+        const val RATES_FOR_CURRENCY = 1
+        const val UPDATE_NEXT_PAYMENT_DATE = 2
+        const val UPDATE_SUBSCRIPTION_STATE = 3
+
+        // invoke reaches the budget history branch for any arity not named above, not only this one.
+        const val BUDGET_HISTORY = 4
+    }
 }
